The supply product editor loses track of choices the user has made but not yet saved. If the item is loaded again while a price or quantity change is pending, the editor is handed the stored values, yet the pending ones are still kept and still written on the next save. The user can then confirm something other than what is displayed. A reload should present pending choices, and stored values only where nothing is pending. A save should write the choices as they stood when it was requested, ignoring later changes. Items without pending choices should look and save as today.

The view model keeps two versions of the same facts. `loadData` builds a `Data` snapshot from the item's JSON, and `stagedPriceIndex` and `stagedQuantity` hold what the user has picked since. The snapshot reads `_selectedPrice` and `quantity` only from the content and never looks at the staged fields. `saveChanges` does look at them, and overwrites a key whenever its staged value is non-null. So after a second load the displayed state and the state to be saved can disagree.

Take an item whose content holds `_selectedPrice` 0, `quantity` 1 and `unitType` "Stk.". The user picks index 2 and sets the quantity to 3.5, so the staged fields hold 2 and 3.5. If `loadData` runs again before saving, the present code posts a `Data` with `selectedPriceIndex` 0 and `quantity` 1.0f. Nothing resets the staged fields there, so a following `saveChanges` still puts 2 and 3.5 into the content. With the new expressions the same reload publishes 2 and 3.5f, which is exactly what the save then writes.

A second load is a realistic event. The editor screen calls `viewModel.loadData()` itself, and a view model obtained through the `viewModel` delegate normally outlives a configuration change. Rotating the device therefore probably triggers this sequence, although that depends on which lifecycle callback the screen makes the call from, and I still have to check that.

One alternative is to clear the staged fields at the start of `loadData`. That would make the two states agree, but by discarding the user's input, which is the worse half of the bargain. Another is to write choices into the item's content as soon as they are made. That contradicts the design, where staging records values and only `saveChanges` applies them. Putting the staged value first in the existing elvis chain keeps that split: staged choice, then stored value, then default.

The thread on which the snapshot is assembled matters too. Today it is built on the IO dispatcher and handed over with `postValue`. If I merely read the staged fields there, a choice made between that read and the delivery on the main thread would be overtaken by an older snapshot, which is the same mismatch in a narrower window. I therefore assemble and publish inside `withContext(Dispatchers.Main)` and assign `data.value` directly. The staged fields are read and the value is set in one uninterrupted step on the main thread. Price parsing stays on IO, and only a few key lookups move.

This holds as long as `changePrice` and `changeQuantity` are called from the main thread. They are driven by the editor's controls, so that is probably the case, and I state the expectation in the comment on the staged fields. It is also why I do not mark them `@Volatile`: that would make single reads visible across threads, but would not stop an older snapshot from arriving after a newer choice.

`saveChanges` has the matching weakness. It reads the staged fields inside the IO coroutine, so a change made just after the call may or may not end up in the save, depending on scheduling. If index 1 is staged at the call and index 2 is picked before the coroutine reaches the field, the present code can write 2. Copying both values into locals before launching makes it write 1, with the log message reporting the same value. The later pick stays staged for another save. The editor sets its quantity through `changeQuantity` and dismisses itself when the returned job completes, and both keep working since the signature and the returned job are the same.

Partial choices need care, because null means "not changed". With only a quantity of 3.5 staged and a stored `_selectedPrice` of 2, the reload must show index 2 and 3.5, and the save must leave `_selectedPrice` alone. Each field falls back on its own, so that works. A staged index of 0 is also a genuine choice: the elvis operator tests for null, not for zero, so 0 wins over a stored 2.

I deliberately leave the staged fields set after a save. They then equal what was written, so a further load shows the same values. I also do not make a save wait for an unfinished load. A quantity taken from a control that has not been filled yet could then overwrite the stored one, whereas a null `item` still makes the save a no-op.

Tests should pin four things: a reload with both values staged publishes them, a reload with one staged mixes it with the stored other, a reload with none staged gives the stored values, and a change made after `saveChanges` returns is not part of that save. The last one needs a controllable way to hold the IO work back. The tests also need a main dispatcher installed, since publishing now goes through it.

@@ -1,9 +1,9 @@
 /*
- * Loads one document draft item by its ID on the IO dispatcher, turns its JSON content into a Data
- * snapshot posted to LiveData, and later writes staged price and quantity choices back into that
+ * Loads one document draft item by its ID on the IO dispatcher, publishes a Data snapshot built from
+ * its JSON content and any staged choices to LiveData, and later writes those choices back into that
  * content and persists the item. loadData must have stored the item before saveChanges runs;
  * otherwise item is still null and saving does nothing. changePrice and changeQuantity only record
- * values, and nothing is written until saveChanges.
+ * values: a later loadData shows them again, and nothing is written until saveChanges.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.item_editor
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SupplyProductTableItemEditorViewModel(
     private val loadDocumentItemUseCase: LoadDocumentItemUseCase,
@@ -55,29 +56,37 @@
                 val quantityString = "${content.getInt("quantity")} ${content.getString("unitType")}"
                 L.e(TAG, "quantityString: $quantityString")
 
-                // postValue is used because this runs on an IO thread. Missing keys fall back to
-                // defaults, e.g. no "_selectedPrice" gives index 0 and no "quantity" gives 1.0f.
-                data.postValue(
-                    Data(
+                // Built and set on the main thread, where choices are staged, so that no choice can
+                // be made between reading the staged values and showing them.
+                withContext(Dispatchers.Main) {
+                    // A staged choice wins over the stored value, because saveChanges would write
+                    // it. Without either, the default applies, e.g. no "_selectedPrice" gives
+                    // index 0.
+                    data.value = Data(
                         title = content.safeGetString("name") ?: "",
                         description = content.safeGetString("description") ?: "",
                         prices = prices,
-                        selectedPriceIndex = content.safeGetInt("_selectedPrice") ?: 0,
-                        quantity = content.safeGetFloat("quantity") ?: 1.0f,
+                        selectedPriceIndex = stagedPriceIndex
+                            ?: content.safeGetInt("_selectedPrice")
+                            ?: 0,
+                        quantity = stagedQuantity
+                            ?: content.safeGetFloat("quantity")
+                            ?: 1.0f,
                         quantityLabel = content.safeGetString("unitType") ?: "",
                         productImagePath = content.safeGetString("fileUploadUUID"),
                     )
-                )
+                }
             }
         }
     }
 
     // Staging
+    /**
+     * Both staged values stay null until the user changes them, and null means the stored value is
+     * shown on load and the matching JSON key is left untouched on save. They are expected to be
+     * used from the main thread only.
+     */
     private var stagedPriceIndex: Int? = null
-    /**
-     * Both staged values stay null until the user changes them, and null means the matching JSON
-     * key is left untouched on save.
-     */
     private var stagedQuantity: Float? = null
 
     fun changePrice(selectionIndex: Int) {
@@ -89,19 +98,23 @@
     }
 
     /**
-     * Returns the Job so the caller can wait for the save to finish.
+     * Returns the Job so the caller can wait for the save to finish. Only the choices staged at the
+     * time of the call are written; a later change needs another save.
      */
     fun saveChanges(): Job {
+        // Copied before launching, so a change made while the save is running cannot slip into it.
+        val priceIndexToSave = stagedPriceIndex
+        val quantityToSave = stagedQuantity
         return viewModelScope.launch(Dispatchers.IO) {
-            L.d(TAG, "priceIndex: ${stagedPriceIndex}, quantity: ${stagedQuantity}")
+            L.d(TAG, "priceIndex: ${priceIndexToSave}, quantity: ${quantityToSave}")
             item?.let {
                 val newContent = it.content
                 // Only keys with a staged value are overwritten, so saving after changing just the
                 // quantity keeps the stored "_selectedPrice".
-                stagedPriceIndex?.let { priceIndex ->
+                priceIndexToSave?.let { priceIndex ->
                     newContent.put("_selectedPrice", priceIndex)
                 }
-                stagedQuantity?.let { quantity ->
+                quantityToSave?.let { quantity ->
                     newContent.put("quantity", quantity)
                 }
                 it.content = newContent
